The wheel always stops at its first and last row. For values that repeat, such as minutes or hours, this is awkward. Getting from 59 back to 00 means dragging the whole list. When 00 is centred, the rows above it are empty instead of showing 57, 58 and 59.

I want an opt-in wrap-around mode, enabled with setCyclic(true) and readable with isCyclic(). In this mode, scrolling past the last row continues at row 0 and the other way round. The neighbouring rows are drawn wrapped, and a fling is never cut off at an end.

Wheels that do not opt in must behave exactly as they do now.

Today the wheel is strictly linear. In scrollRows the offset is rounded to whole rows with (offset + half a row, signed) / h. The resulting item, currentItem - steps, is then clamped to 0 and count - 1. The offset absorbs only the rows actually moved, (currentItem - item) * h. At either end, an offset pointing outward is zeroed and the scroller is force-finished. So a drag or fling hits a wall at row 0 and at the last row.

onDraw follows the same model. It walks the seven cache slots from first = currentItem - VISIBLE_ITEMS / 2 - 1 and skips any position before 0 or at or beyond getItemsCount(). Near an end, the slots past it stay blank.

For a minute or hour picker this is the wrong shape. The program has several such wheels; the time and date popups set minuteWheel and hourWheel positions. A wrap-around mode fits them naturally. Because it changes what the user can reach and what is drawn, it has to be opt-in. Every existing wheel must keep stopping at its ends.

I will add a boolean cyclic, false by default, with setCyclic and isCyclic as the public way to use it. setCyclic only stores the flag and invalidates. In both modes currentItem always stays inside the adapter's range, so no index needs fixing when the mode flips. If the flag is turned off in the middle of a fling, the next scrollRows call goes through the old clamping path, so the wheel simply hits the end as before.

The core of the work is scrollRows. I keep the rounding of offset into steps exactly as it is, since both modes need it. After that the paths split. In the cyclic path every step is taken, so the offset loses steps * h. The item, currentItem - steps, is then folded into 0..count-1 by a small static helper, wrap. It takes index % count and adds count when the remainder is negative, because Java's % keeps the sign of the dividend.

The order matters. The offset must be adjusted by the unwrapped number of steps, not by currentItem - item after wrapping. After wrapping, that difference would be something like 59 instead of -1, and the rows would jump by most of the list.

The non-cyclic path keeps the old clamping lines unchanged. The end check that zeroes the offset and calls scroller.forceFinished(true) is guarded with !cyclic. A cyclic wheel has no ends to stop at, and a fling there should run until the scroller itself slows down.

A worked example, with h 40, 60 rows, currentItem 59, offset 0 and a drag of dy -25. Today: offset becomes -25 and steps is (-25 - 20) / 40 = -1, so item is 60 and is clamped to 59. The offset stays -25 because (59 - 59) * 40 is 0. The end check then sees item == count - 1 with a negative offset, so the offset becomes 0 and the scroller is stopped.

With the new lines and cyclic on, the same input gives item 60, and the offset becomes -25 + 40 = 15. wrap(60, 60) turns the item into 0. Row 0 is now centred and sits 15 px below rest, exactly as a step between two middle rows would behave. With cyclic off, the result is the same clamped 59 and zero offset as today.

Large steps also work. A fast fling can move more than one row per 10 ms step. The modulo handles any number of steps, and the offset is still reduced to within half a row because all the steps are absorbed.

I considered widening the fling limits or wrapping the offset instead of the item, but neither is needed. The fling already starts at 0 with limits of about Integer.MAX_VALUE / 2. A scroller decelerates to a finite distance, so a cyclic fling ends on its own. The comment beside the fling call, which says scrollRows always stops the scroller at an end row, has to be mended to say this applies only to a non-cyclic wheel.

onDraw needs a matching change. Each slot keeps its unwrapped position index, which is still used for placement: translate by top + (index - currentItem) * h + offset. The row asked of the adapter becomes wrap(index, count) when the wheel is cyclic. The existing out-of-range test then applies to that row. In a cyclic wheel it never skips, and in a linear wheel it skips exactly what it skips today.

Take currentItem 0 with 60 rows, so first is -3. Today positions -3, -2 and -1 are left blank. With cyclic on, they draw rows 57, 58 and 59 above row 0. I read getItemsCount() once into count before the loop rather than calling it inside it.

Several edge cases need care. An empty adapter must never reach wrap, because % 0 throws. In scrollRows, settling could in principle continue after an empty adapter is set. So both scrollRows and onDraw wrap only when count > 0, and otherwise fall back to the existing clamping and skipping.

With very few rows, a cyclic wheel repeats rows across the seven slots; with one row, every slot shows row 0. Each slot still has its own convertView from cache[i], so the same row drawn twice is two separate views. I treat this as the caller's choice. setCurrentItem keeps ignoring indexes outside the adapter, so callers passing -1 for "not found" are unaffected.

Several comments become wrong and must be fixed. The header comment should state the wrap-around behaviour. The class javadoc should say the wheel stops at its ends unless it is cyclic. The cache comment, which says slot i holds the row at currentItem - 3 + i, needs to say that a cyclic wheel wraps that position. The scrollRows javadoc should name both behaviours.

Tests should pin down the following. First, a non-cyclic wheel still clamps at both ends and stops a fling there. Second, on a cyclic wheel with 60 rows, a one-row drag upward from 59 lands on 0, and a one-row drag downward from 0 lands on 59, each notifying onScrollingFinished with that currentItem. Third, drawing a cyclic wheel at item 0 asks the adapter for rows 57, 58 and 59. Fourth, isCyclic reports false until it is set.

@@ -5,6 +5,8 @@
  * movement into scrollRows every 10 ms until the offset is zero. Listeners hear onScrollingStarted
  * on the first move of a drag and onScrollingFinished when settling ends. Rows are real views that
  * are measured, laid out and drawn onto the canvas every frame, but never added to the view tree.
+ * A cyclic wheel wraps around: scrolling past the last row continues at row 0 and the other way
+ * round, the rows beyond either end are drawn by their wrapped index, and no end stops a fling.
  */
 package com.torroren.technician.view.wheelview;
 
@@ -27,6 +29,7 @@
 /**
  * A vertical wheel of adapter rows. Dragging moves the rows; on release it flings and settles
  * with the nearest row in the middle, telling its listeners when scrolling starts and finishes.
+ * It stops at the first and last row unless it is made cyclic, when it wraps around instead.
  */
 public class WheelView extends View {
     /**
@@ -41,6 +44,11 @@
 
     private WheelAdapter adapter;
     private int currentItem;
+    /**
+     * When true the rows wrap around: currentItem steps from the last row to 0 and back, and
+     * every drawn position shows a row. Off by default, so a wheel stops at its ends.
+     */
+    private boolean cyclic;
     private int offset; // px the rows are moved down from rest, within half a row
     private int itemHeight;
     private float lastY;
@@ -63,7 +71,9 @@
     private final LinearLayout itemsParent;
     /**
      * Holds one extra slot above and one below the visible rows, so rows that are partly shown
-     * while scrolling have views. Slot i holds the row at currentItem - 3 + i.
+     * while scrolling have views. Slot i holds the row at position currentItem - 3 + i; a cyclic
+     * wheel wraps that position into the adapter's range, otherwise a position outside it is
+     * left empty.
      */
     private final View[] cache = new View[VISIBLE_ITEMS + 2];
     private final Paint linePaint = new Paint();
@@ -145,6 +155,21 @@
 
     public void removeScrollingListener(WheelScrollListener listener) {
         scrollingListeners.remove(listener);
+    }
+
+    /**
+     * Makes the wheel wrap around: past the last row comes row 0, and before row 0 the last row.
+     * Suits values that repeat, such as minutes or hours.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // currentItem is inside the adapter in both modes, so only the drawing has to change. If
+        // this is turned off mid-fling, the next step clamps at an end as a linear wheel does.
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     /** Height of one row: the measured row layout, or 40dp when it measures nothing. */
@@ -213,8 +238,9 @@
                 if (scrolling) {
                     lastScrollY = 0;
                     if (Math.abs(velocity) > MIN_FLING) {
-                        // The fling starts at 0 with near-unbounded limits; scrollRows stops the
-                        // scroller when an end row is reached.
+                        // The fling starts at 0 with near-unbounded limits. For a wheel that is
+                        // not cyclic, scrollRows stops the scroller when an end row is reached; a
+                        // cyclic one has no ends and runs until the fling slows to its own end.
                         scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                     } else {
                         // A slow release eases the current offset back to 0 over 200 ms.
@@ -227,7 +253,20 @@
         return true;
     }
 
-    /** Moves the rows by dy px (down = earlier rows), stepping currentItem each half row. */
+    /**
+     * Brings a position into 0..count-1, counting back from the end for negative positions:
+     * with 60 rows, -1 becomes 59 and 60 becomes 0. count must be above 0.
+     */
+    private static int wrap(int index, int count) {
+        // Java's remainder keeps the sign of index, so a negative one is moved up by count.
+        int r = index % count;
+        return r < 0 ? r + count : r;
+    }
+
+    /**
+     * Moves the rows by dy px (down = earlier rows), stepping currentItem each half row. A cyclic
+     * wheel wraps currentItem around the adapter; otherwise it stops at the first and last row.
+     */
     private void scrollRows(int dy) {
         int h = getItemHeight();
         int count = adapter.getItemsCount();
@@ -238,14 +277,22 @@
         // instead, steps is -45/40 = -1, item 6 and offset 15.
         int steps = (offset + (offset > 0 ? h / 2 : -h / 2)) / h;
         int item = currentItem - steps;
-        // Clamped to the ends, and the offset only absorbs the rows actually moved.
-        if (item < 0) item = 0;
-        if (item > count - 1) item = count - 1;
-        offset -= (currentItem - item) * h;
+        if (cyclic && count > 0) {
+            // Every step is taken, so the offset absorbs all of them before the item is wrapped.
+            // Trace with h 40, 60 rows, currentItem 59 and offset 0: dy -25 gives steps -1, item
+            // 60 and offset 15, and wrapping makes the item 0.
+            offset -= steps * h;
+            item = wrap(item, count);
+        } else {
+            // Clamped to the ends, and the offset only absorbs the rows actually moved.
+            if (item < 0) item = 0;
+            if (item > count - 1) item = count - 1;
+            offset -= (currentItem - item) * h;
+        }
         currentItem = item;
-        // The rows cannot be pulled past the first or last row, and the scroller is stopped so a
-        // fling ends there.
-        if ((item == 0 && offset > 0) || (item == count - 1 && offset < 0)) {
+        // Unless the wheel is cyclic, the rows cannot be pulled past the first or last row, and
+        // the scroller is stopped so a fling ends there.
+        if (!cyclic && ((item == 0 && offset > 0) || (item == count - 1 && offset < 0))) {
             offset = 0;
             scroller.forceFinished(true);
         }
@@ -261,11 +308,15 @@
         int top = getHeight() / 2 - h / 2;
         // Starts one row above the top visible row, to fill the extra cache slot.
         int first = currentItem - VISIBLE_ITEMS / 2 - 1;
+        int count = adapter.getItemsCount();
         for (int i = 0; i < cache.length; i++) {
             int index = first + i;
-            // Positions before row 0 or past the last row are left blank.
-            if (index < 0 || index >= adapter.getItemsCount()) continue;
-            View v = adapter.getItem(index, cache[i], itemsParent);
+            // A cyclic wheel shows the wrapped row at every position: at currentItem 0 with 60
+            // rows, positions -3, -2 and -1 draw rows 57, 58 and 59. Otherwise positions before
+            // row 0 or past the last row are left blank.
+            int row = cyclic && count > 0 ? wrap(index, count) : index;
+            if (row < 0 || row >= count) continue;
+            View v = adapter.getItem(row, cache[i], itemsParent);
             cache[i] = v;
             // Each row is forced to the wheel's width and one row height before drawing.
             v.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
